The score legend colors each row's label by a fixed character range of 0 to 3, written once per row. Those fixed numbers only happen to fit today's strings, and they fit unevenly. The colon is colored on the green, red and gray rows but not on the fluency, completeness and accuracy rows. Changing a label's length would mis-color it, and a string under three characters would crash the screen. Each row should color exactly its own label, up to and including the full-width colon, whatever the label's length. A row without a colon should show plain text instead of failing.

Today setupLegend sets the title and then makes six near-identical calls to applyColorSpan. Each call passes one TextView, one entry of explanations, one color resource, and the literal range 0 to 3. applyColorSpan wraps the text in a SpannableString and puts a ForegroundColorSpan from start to end with SPAN_INCLUSIVE_INCLUSIVE. It then sets the result on the view. The comment above explanations already admits the range means different things on different rows. On the first three rows it covers a two-character color name plus its colon. On the last three it covers a three-character measure name without its colon.

So the legend is visually inconsistent. The colon is colored on the color rows, while "流畅度：", "完整度：" and "准确度：" each show an uncolored colon after a colored name. The range is also tied to the current text by coincidence rather than derived from it. Shorten a label to one character and the span spills into the description. Shorten a whole entry below three characters and setSpan throws, as the comment on applyColorSpan already warns. That takes the activity down during initView.

The strings already mark where the label ends. Every entry has the form label, full-width colon, description, and the colon is the first "：" in each string. The commas in the descriptions are "，", a different character. I want the end of the colored range to come from the text itself: the index just past the first "：". That gives one rule for all six rows, and it keeps holding if a label is reworded.

I prefer deriving the range over adjusting the literal per row, for example passing 4 on the measure rows. Per-row literals would fix today's colon mismatch but would stay fragile. A maintainer would still have to count characters by hand whenever a string changes, which is the same trap the current comment documents. Splitting each entry into two strings, label and description, would also work. But it would change the shape of explanations, a package-visible field, for no gain, because the separator already carries that information.

Since all six rows now follow one rule, the six calls collapse into a loop. I add a legendColors array of color resource ids, parallel to explanations. The three color rows keep their own resources and the three measure rows keep sharing color_FFEF8937, as they do now. setupLegend builds a local array of the six TextViews in the same order and walks the rows. For each row it resolves the color with getResources().getColor, as the present code does, and colors from 0 to the derived end. The view array has to be local and not a field initializer. Field initializers run before initView, so the views would still be null at that point. The comment in initView about binding first gets a line saying so. The loop runs to the smallest of the three array lengths, so a future mismatch leaves a row at its layout text instead of throwing.

The end is computed by a small static helper, labelEnd. It returns indexOf of the separator plus one, or 0 when there is no separator or the text is null. An end of 0 means no label, so the row's text is set plain. I keep the separator as a named char constant so the rule is readable and not a bare literal in the helper.

applyColorSpan also becomes safe on its own. It clamps end to the text length and start into 0 to end, and it only attaches the span when the clamped range is non-empty. The text is always set. The plain-text fallback for an entry without a colon therefore goes through the same path, and no input to the method can make setSpan throw any more. Its comment, which currently says an end past the length throws, is rewritten to describe the clamping. The flag stays SPAN_INCLUSIVE_INCLUSIVE because nothing here asks to change how the span behaves.

Here are concrete values. For explanations[0], "绿色：你读的很好", the colon is at index 2. labelEnd returns 3, and the colored range is "绿色：", exactly what the literal 0 to 3 colors now. So the green, red and gray rows look the same before and after. For explanations[3], "流畅度：朗读的连贯性，满分100分", the colon is at index 3. Today the range 0 to 3 colors "流畅度" and leaves "：" plain. Under the new rule labelEnd returns 4 and "流畅度：" is colored, and the same happens for the completeness and accuracy rows. That is the one visible change, and it is the one the task asks for.

For a hypothetical edited entry "绿：好", the current code colors "绿：好", spilling onto the description. The new code colors "绿：". For a two-character entry such as "好的", the current code throws from setSpan. The new code finds no separator and shows "好的" uncolored.

Other things stay as they are. The title still comes from R.string.study_explanation_text. The rows keep their order, and each text still goes to the same view. The back button still goes through the throttled RxView subscription. The file header comment is updated to state the colon rule, and the comment above explanations is rewritten: it no longer describes a fixed range, just that the label is everything up to and including the first full-width colon. The activity is started by SpokenEvaluationDetailsActivity through an intent with this class. No extras are involved, so launching is unaffected.

A test of the helper should pin down that labelEnd gives 3 for each color entry and 4 for each measure entry. It should give 0 for a string without "：" and for null, and ignore a later "，". For applyColorSpan, a test should check that an end beyond the length or a start after the end leaves the text set and does not throw. An instrumented check could read back the spans on the fluency view and confirm a single ForegroundColorSpan from 0 to 4 with color_FFEF8937.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed legend that explains the score colors and the three scoring measures. Each of six
- * fixed Chinese strings goes into its own TextView with its leading label colored. The first three
+ * fixed Chinese strings goes into its own TextView with its leading label colored, the label
+ * running up to and including its full-width colon, wherever that falls. The first three
  * entries each get their own color resource, and the fluency, completeness and accuracy entries
  * share one. The back button is the only interactive part.
  */
@@ -35,11 +36,27 @@
     private TextView completionView;
     private TextView accuracyView;
      /**
-      * setupLegend reads indexes 0 to 5 in this order. Its span of characters 0 to 3 covers each
-      * label: for the first three entries the two-character color name plus its colon, for the
-      * last three the three-character measure name without its colon.
+      * setupLegend reads indexes 0 to 5 in this order. Each entry is a label, a full-width colon
+      * and a description; the colored label is everything up to and including the first colon,
+      * so a label may be reworded to any length.
       */
      String[] explanations = {"绿色：你读的很好","红色：还可以读的更好","灰色：是不是忘记读了","流畅度：朗读的连贯性，满分100分","完整度：是不是朗读了所有单词，满分100分","准确度：音标发音是否准确，满分100分"};
+
+    /**
+     * Color resources for the legend rows, in the same order as explanations. The three color
+     * entries each have their own color, and fluency, completeness and accuracy share one.
+     */
+    private final int[] legendColors = {
+            R.color.color_FF87D23F,
+            R.color.color_FFCE372E,
+            R.color.color_ffd3d3d3,
+            R.color.color_FFEF8937,
+            R.color.color_FFEF8937,
+            R.color.color_FFEF8937
+    };
+
+    /** Separator between a legend label and its description. */
+    private static final char LABEL_SEPARATOR = '：';
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +74,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Views must be bound first, because setupLegend and bindBackClick use them.
+        // Views must be bound first, because setupLegend and bindBackClick use them; setupLegend
+        // collects the legend views into its row list, so that list cannot be a field initializer.
         bindViews();
         setupLegend();
         bindBackClick();
@@ -77,12 +95,26 @@
 
     private void  setupLegend(){
         titleView.setText(mContext.getResources().getString(R.string.study_explanation_text));
-        applyColorSpan(greenLegend,explanations[0],mContext.getResources().getColor(R.color.color_FF87D23F),0,3);
-        applyColorSpan(redLegend,explanations[1],mContext.getResources().getColor(R.color.color_FFCE372E),0,3);
-        applyColorSpan(grayLegend,explanations[2],mContext.getResources().getColor(R.color.color_ffd3d3d3),0,3);
-        applyColorSpan(fluencyView,explanations[3],mContext.getResources().getColor(R.color.color_FFEF8937),0,3);
-        applyColorSpan(completionView,explanations[4],mContext.getResources().getColor(R.color.color_FFEF8937),0,3);
-        applyColorSpan(accuracyView,explanations[5],mContext.getResources().getColor(R.color.color_FFEF8937),0,3);
+        TextView[] legendViews = {greenLegend, redLegend, grayLegend, fluencyView, completionView, accuracyView};
+        int count = Math.min(legendViews.length, Math.min(explanations.length, legendColors.length));
+        for (int i = 0; i < count; i++) {
+            String text = explanations[i];
+            int color = mContext.getResources().getColor(legendColors[i]);
+            applyColorSpan(legendViews[i], text, color, 0, labelEnd(text));
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the label at the start of text: the position just after the
+     * first LABEL_SEPARATOR, so the separator is colored along with the label. Returns 0 when
+     * text is null or has no separator, which leaves the whole text uncolored.
+     */
+    private static int labelEnd(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int separator = text.indexOf(LABEL_SEPARATOR);
+        return separator < 0 ? 0 : separator + 1;
     }
 
     @SuppressLint("CheckResult")
@@ -104,12 +136,17 @@
 
     /**
      * Wraps text in a SpannableString, colors characters from start up to but not including end,
-     * and replaces the TextView's text; an end beyond the text length makes setSpan throw.
+     * and replaces the TextView's text. end is clamped to the text length and start to the range
+     * 0 to end; when nothing is left to color the text is set without a span.
      */
     private void applyColorSpan(TextView textView,String text,int color, int start ,int end) {
         SpannableString spanString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spanString.setSpan(colorSpan,start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int safeEnd = Math.min(end, text.length());
+        int safeStart = Math.max(0, Math.min(start, safeEnd));
+        if (safeEnd > safeStart) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spanString.setSpan(colorSpan,safeStart,safeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spanString);
     }
 
